The HUD fill test in KitTest does not measure what it claims. filled() is meant to read the middle row of the fill, but for an odd fill height it reads the bottom row, and for a one-row fill it reads a row just below the image.

Beyond that, the test only looks at progress 3, 7 and 10 with a maximum of 10. It checks that progress never goes back only once the bar is already full. So a bar that shrinks partway up, or ignores its maximum, still passes.

The test should read the right row, follow the bar through every step, check "never goes back" at every level, and cover another maximum.

filled() renders the bar into an image as tall as bar.height and reads one row with getRGB. It then counts pixels of the full fill colour 0xff50dc50. The row it reads is bar.height - bar.fillHeight / 2. That expression implies the fill occupies the bottom fillHeight rows of the bar, from bar.height - fillHeight to bar.height - 1. The helper's comment calls that row the middle of the fill.

That is only true when fillHeight is even. Take a bar 10 rows tall. With fillHeight 4 the fill covers rows 6 to 9, and 10 - 4 / 2 = 8 is a fair middle. With fillHeight 3 the fill covers rows 7 to 9, but 10 - 3 / 2 = 9 is the bottom edge, where a bevel or shaded lip usually differs from the flat colour. With fillHeight 1 the fill is row 9 alone, but 10 - 1 / 2 = 10, which is outside an image of height 10. So the helper either counts the wrong row or asks getRGB for pixels that do not exist.

The fix is to round the half up: bar.height - (fillHeight + 1) / 2. For height 10 this gives 8 for fillHeight 4 (unchanged), 8 for fillHeight 3 (the true middle of rows 7 to 9) and 9 for fillHeight 1 (the single fill row). The result always lies inside the fill and inside the image. I pull it into a named local with a short comment, and I fix the javadoc so it states the assumption that the fill takes the bottom rows. I could instead scan every fill row and take the widest count. But one correct middle row is what the helper has always meant to read, and it keeps the count comparable with what the test already expects.

With the row right, the test itself is still thin. It sets a maximum of 10 and tries progress 3, 7 and 10. Each time it expects track * steps[i] / 10 filled pixels within one, where track is the screen width minus the two caps. A bar that gets 1, 2, 4, 5, 6, 8 or 9 wrong is never looked at.

The check under "Progress never goes back" sets 4 only after 10. A bar that pins itself once full but happily drops back at any lower level passes that check. A bar that ignores setMaxValue and always divides by 10 also passes, because 10 is the only maximum used.

So I walk the bar through every value from 1 to the maximum. I put the walk in a helper that takes the bar and its maximum, because I want to run it at two maximums without copying the loop. At each step the helper checks the fill against track * step / max within one pixel. It also checks that the fill is no smaller than at the step before. The tolerance alone would allow a one-pixel dip between neighbouring steps.

The helper then sets every lower value from 1 up to step - 1 and expects the fill to stay exactly where it was. That turns the comment into a check at every level instead of only at the top.

I leave zero out of those lower values. Zero is the empty state the walk starts from. Whether setting zero means a reset for a new round is not what this test is about, and the original lines never set zero. The helper also asserts the empty bar reads 0 before the first step, which keeps the old opening assertEquals(0, filled(bar)). At the end it asserts the last fill equals track exactly, as the old tail did after setting 4 on a full bar.

The existing tail stays as it was: setting 4 on the full bar must still give exactly track. I only widen its comment to say this is the full-bar case. Nothing is dropped. The old points 3, 7 and 10 are now among the steps walked, each with the same expectation and the same tolerance of one.

For the second maximum I build a fresh bar the same way the test builds the first. It gets the same setStyles(0, 0, 7, 1) and the same layout, and setMaxValue(3). Then the same walk runs on it. Three is useful because track / 3 rarely divides evenly. A bar that keeps a divisor of 10 would give 1/10 of the track at step 1 instead of about a third, which is far outside one pixel. Step 3 must reach the full track exactly, which checks that the maximum really maps to the end of the track.

A bar that rounds to nearest where the test truncates is still fine. track * step / max and any sensible rounding of it differ by at most one, which the tolerance allows. For example, with a track of 100 at maximum 3, step 1 expects 33 and step 2 expects 66. A bar filling 33 and 67 passes, and a bar filling 30 and 60 fails.

The assertion messages carry the maximum, the step and, for the going-back check, the lower value tried. A failure then says which level broke instead of only which line. The four-argument assertEquals with a String first resolves to the double overload, as the existing row check in the text test already does with int arguments.

None of this touches the other tests. The slide, text and score-table checks do not call filled(). The helper only reads the bar through setProgress and paint, so it adds no new calls on HudBar beyond what the test already makes.

@@ -106,12 +106,17 @@
       }
    }
 
-   /** Pixels of the full fill colour along the middle of the fill bar. */
+   /**
+    * Pixels of the full fill colour along the middle row of the fill bar, which takes the
+    * bottom fillHeight rows of the bar.
+    */
    private static int filled(HudBar bar) {
       Image image = Image.createImage(GameConfig.screenWidth, bar.height);
       bar.paint(image.getGraphics());
       int[] px = new int[GameConfig.screenWidth];
-      image.getRGB(px, 0, px.length, 0, bar.height - bar.fillHeight / 2, px.length, 1);
+      // Rows height - fillHeight to height - 1: rounding the half up keeps an odd or one-row fill inside the image.
+      int middle = bar.height - (bar.fillHeight + 1) / 2;
+      image.getRGB(px, 0, px.length, 0, middle, px.length, 1);
       int n = 0;
       for(int i = 0; i < px.length; ++i) {
          if(px[i] == 0xff50dc50) {
@@ -121,21 +126,43 @@
       return n;
    }
 
+   /** Raises the bar one step at a time up to max, checking the fill and that no lower value takes it back. */
+   private static void walk(HudBar bar, int max) {
+      int track = GameConfig.screenWidth - 2 * GameConfig.hudCapsImage.getWidth();
+      int last = filled(bar);
+      assertEquals("max " + max, 0, last);
+      for(int step = 1; step <= max; ++step) {
+         bar.setProgress(step);
+         int fill = filled(bar);
+         assertEquals("max " + max + ", progress " + step, track * step / max, fill, 1);
+         assertTrue("max " + max + ", progress " + step, fill >= last);
+         // Progress never goes back, at any level the bar has already passed.
+         for(int lower = 1; lower < step; ++lower) {
+            bar.setProgress(lower);
+            assertEquals("max " + max + ", progress " + step + " then " + lower, fill, filled(bar));
+         }
+         last = fill;
+      }
+      assertEquals("max " + max, track, last);
+   }
+
    @Test
    public void hudFillsAsProgressRises() {
       HudBar bar = hud();
       bar.setStyles(0, 0, 7, 1);
       bar.layout(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
       bar.setMaxValue(10);
-      assertEquals(0, filled(bar));
+      walk(bar, 10);
       int track = GameConfig.screenWidth - 2 * GameConfig.hudCapsImage.getWidth();
-      int[] steps = new int[]{3, 7, 10};
-      for(int i = 0; i < steps.length; ++i) {
-         bar.setProgress(steps[i]);
-         assertEquals(track * steps[i] / 10, filled(bar), 1);
-      }
-      // Progress never goes back.
+      // Progress never goes back, not even once the bar is full.
       bar.setProgress(4);
       assertEquals(track, filled(bar));
+
+      // Another maximum spreads its steps over the same track.
+      HudBar other = hud();
+      other.setStyles(0, 0, 7, 1);
+      other.layout(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      other.setMaxValue(3);
+      walk(other, 3);
    }
 }
